The my-seeks screen tests only cover confirming the take-down and put-up dialogs. Nothing checks what happens when the user backs out of that confirmation instead. A regression that changes a seek's status or moves its row before the user agrees would go unnoticed. I want a case that backs out in both tabs and shows each seek stays where it was, with its stored status unchanged.

Today both state-changing tests follow the same path. They tap the row's controlShelves control through `action`, call `ok()` to confirm the dialog, wait for the "下架成功" or "上架成功" toast, and then assert the new stored status and that the row has moved tabs. The confirmation dialog is therefore only ever exercised on its positive side. The screen's promise that nothing happens until the user agrees is never checked. If the activity sent the request on the tap and used the dialog only as decoration, every existing test would still pass.

The natural fix is one more test that reaches the same dialog and then abandons it. There is no cancel helper next to `ok()`, and I don't want to guess the id of a cancel button inside the dialog layout. Instead I take `ShadowDialog.getLatestDialog()`, which this file already uses for the share dialog, and call `dismiss()` on it. That is plain Android API and works for any dialog type. It models the user backing out without depending on how the negative button is wired.

To avoid assuming the seeded status values, the test reads the status of seek 1 (BENZ) and seek 4 (BMW) from `AppHost.stub().data` first and compares against those readings afterwards. For example, whatever BENZ's status is on entry, after tapping controlShelves in tab 0 and dismissing, it must read the same. Under the current code nothing asserts this at all. Under the new case, a change to 1 would fail the test. The same applies to BMW in tab 1: it must not become 2. The rows must also still be present, in tab 0 and tab 1 respectively. That needs `assertNotNull`, so the import block gains it. Finally, neither success toast may be the latest toast. I check this by negating equality on both strings rather than asserting the toast is null, because `mySeeks` or the dialogs might legitimately show other toasts.

One edge is timing. The checks run straight after the dismissal, and there is no positive condition to hand to `AppHost.until`, since the test expects nothing to happen. A request wrongly fired on the tap might land a little later and slip past. I accept this: waiting for an absence has no natural end, and the immediate check still catches a row removed or a status written on the tap. The second dialog is opened only after the first is dismissed, so `getLatestDialog()` returns the put-up confirmation and not the stale take-down one.

Nothing else in the file changes. The existing helpers are reused exactly as the other tests call them, and `mySeeks` still guarantees both known rows are loaded before the test starts tapping.

@@ -34,6 +34,7 @@
 import static com.belvoro.cssj.personal.my_carsources.MyCarSourceActivityTest.row;
 import static com.belvoro.cssj.personal.my_carsources.MyCarSourceActivityTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,31 @@
         AppHost.until(() -> row(tab(seeks, 0), BMW) != null);
     }
 
+    /** Backing out of the confirmation, in either tab, leaves the seek and its status where they were. */
+    @Test
+    public void backingOutLeavesTheSeekInPlace() {
+        MySeekCarActivity seeks = mySeeks(personalTab());
+        int benz = AppHost.stub().data.byId("seeks", 1).getIntValue("status");
+        int bmw = AppHost.stub().data.byId("seeks", 4).getIntValue("status");
+
+        // The take-down confirmation is dismissed instead of confirmed: seek 1 keeps its status
+        // and its row stays in the seeking tab.
+        action(tab(seeks, 0), BENZ, R.id.controlShelves);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(benz, AppHost.stub().data.byId("seeks", 1).getIntValue("status"));
+        assertNotNull(row(tab(seeks, 0), BENZ));
+
+        // The same holds for the put-up confirmation on the taken-down seek in tab 1.
+        action(tab(seeks, 1), BMW, R.id.controlShelves);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(bmw, AppHost.stub().data.byId("seeks", 4).getIntValue("status"));
+        assertNotNull(row(tab(seeks, 1), BMW));
+
+        // Neither success toast was shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !"下架成功".equals(toast) && !"上架成功".equals(toast));
+    }
+
     private static MySeekCarActivity mySeeks(Home_MainActivity home) {
         home.findViewById(R.id.myFindCar).performClick();
         MySeekCarActivity seeks = AppHost.open(home, MySeekCarActivity.class);
